Every pickup in this room is wired up by hand. Each one needs a field, a button, an entry in the buttons list and its own branch in the tap handler. Spots that appear on two views, such as the knife, selitra and matches, must each be disabled in step in that branch. This makes adding or moving a pickup tedious and easy to get wrong.

I want a way to declare each pickup once: the item, every spot it can be taken from, and optionally the button to point at the emptied view. The tap handler should then treat all of them the same way, and the room should play exactly as it does today.

Today the tap handler in `onAreaTouched` walks the buttons and, for the one under the finger on the current view, runs a long `else if` chain. The door and next-level buttons come first. Then there is one branch per pickup: bullet, matches, metal rod, selitra, skalka, knife and wires. A final `else` simply calls `showSide` for buttons that only lead somewhere, such as the table, box and window buttons.

The pickup branches fall into two shapes. Most of them add their item and then move every copy of their spot to side -1. The matches branch moves both `takeMatchesButton` and `takeMatchesButton2`. The selitra branch moves both selitra buttons and the knife branch moves both knife buttons. The bullet and wire branches move their single button. The rod and skalka branches do something else. They add the item, call `showSide` with the button's own view index, and retarget `showTableButton` or `showBoxButton` to that index. Their spot stays where it is.

That is seven near-copies of two patterns. Each one also names its partner buttons by hand. If a new duplicate spot is created for a second image of the table or box, the matching branch has to be found and extended, or one copy keeps handing out the item. Nothing in the code ties a spot to its siblings except the branch body.

I will introduce a small static nested class, `Pickup`. It holds the `Item`, an optional button to retarget, and a varargs array of the spots it can be taken from. It has one method, `hasSpot`, which compares each spot with `equals`, the same way the handler already compares buttons. `initRoom` builds an `ArrayList<Pickup>` right after `takeWireButton` is constructed, because the spots and the two show buttons must already exist by then. There are seven entries: bullet, matches, rod, selitra, skalka, knife and wires. Only the rod and skalka entries pass `showTableButton` and `showBoxButton`; the others pass null.

A null retarget button is the natural switch between the two shapes. The only pickups that switch views are exactly the ones that retarget a show button. I considered a separate boolean or a target view index, but the view index is already on the spot button through `getViewSideIndex`, and the current code reads it from there. A boolean would only repeat what the nullable button already says.

In the handler, the door and next-level branches stay exactly as they are and keep their place at the top of the chain. That matters for the door. With any selection other than `ItemKeys.GUN3`, that branch returns false before later buttons are looked at, and that behaviour must not change.

Everything after those two branches becomes the final `else`. It asks a new private method, `findPickup`, for the pickup owning the tapped button. If there is none, it calls `showSide(button.getViewSideIndex())`, just as the old final `else` did. The unnamed window button on view 3 and the table and box buttons therefore behave as before.

If the pickup has no retarget button, the handler adds the item and moves every spot to -1. Otherwise it adds the item, shows the spot's target view and retargets the show button, in the same order as today. Every path then reaches the shared `return true` that already follows the chain.

The wires branch was the odd one out. It had no `return` of its own and relied on that shared `return true`. The new code does the same for all pickups, so the wire still ends the tap with true. The other pickup branches returned true directly, so their result is also unchanged.

Here is one example input. The player is on view 7, the emptied box, and taps `takeMatchesButton2`. Today the matches branch adds `this.matches`, sets both matches buttons to -1 and returns true. With the new lines, `findPickup` returns the matches entry, whose retarget button is null. The handler adds `this.matches`, loops over its two spots setting each to -1, and returns true. The result is the same.

Here is a second example. The player is on view 6 and taps `takeSkalkaButton`, whose view index is 7. Today that adds `this.skalka`, shows view 7 and sets `showBoxButton`'s view index to 7. With the new lines, the skalka entry carries `showBoxButton`, so the handler adds the item, calls `showSide(7)` and retargets `showBoxButton` to 7. The skalka spot keeps side 6, just as before.

There are a few edge cases. Each spot must belong to at most one pickup, because `findPickup` returns the first match. That holds for the seven entries, since every pickup button is listed exactly once. Buttons that belong to no pickup must get null, not an exception, so `findPickup` returns null after the loop. The list is rebuilt on every `initRoom`, together with the buttons, so a rebuilt room does not keep pickups that point at old button objects. The comment explaining why -1 disables a button moves into the new branch. The rod comment becomes a general note about retargeting, so neither describes code that no longer exists.

The fields stay as they are. `takeBulletButton` and its siblings are still needed to build the buttons list. The class stays registered as a stage elsewhere, and its public shape does not change. A test should pin down the following. Tapping either matches spot adds matches once and disables both spots. Tapping either knife spot does the same for the knife, and either selitra spot for selitra. Tapping the rod on view 8 shows view 9 and makes `showTableButton` lead to 9. Tapping skalka on view 6 shows view 7 and makes `showBoxButton` lead to 7. Tapping the door without `ItemKeys.GUN3` selected still returns false.

@@ -56,6 +56,10 @@
 	private UnseenButton takeKnifeButton;
 	private UnseenButton takeKnifeButton2;
 	private UnseenButton takeWireButton;
+
+	// Every pickup in the room, each with the item it gives and all the spots it can be taken
+	// from.
+	private ArrayList<Pickup> pickups;
 
 	public Room21(GameScene gS) {
 		super(gS);
@@ -173,6 +177,23 @@
 		this.takeWireButton = new UnseenButton(386f, 296f, 82f, 60f,
 				getDepth(), 0, 0);
 
+		// Pickups without a button to retarget move all their spots to side -1 when taken. The
+		// rod and flint pickups instead show the view their spot leads to and point the table or
+		// box button there.
+		this.pickups = new ArrayList<Pickup>();
+		this.pickups.add(new Pickup(this.bullet, null, this.takeBulletButton));
+		this.pickups.add(new Pickup(this.matches, null, this.takeMatchesButton,
+				this.takeMatchesButton2));
+		this.pickups.add(new Pickup(this.metal_rod, this.showTableButton,
+				this.takeMetalRodButton));
+		this.pickups.add(new Pickup(this.selitra, null, this.takeSelitraButton,
+				this.takeSelitraButton2));
+		this.pickups.add(new Pickup(this.skalka, this.showBoxButton,
+				this.takeSkalkaButton));
+		this.pickups.add(new Pickup(this.knife, null, this.takeKnifeButton,
+				this.takeKnifeButton2));
+		this.pickups.add(new Pickup(this.wires, null, this.takeWireButton));
+
 		this.buttons = new ArrayList<UnseenButton>() {
 			{
 				add(nextLevelButton);
@@ -202,6 +223,16 @@
 		super.initRoom();
 	}
 
+	// Returns the pickup that owns the given button, or null for buttons that only lead to a view.
+	private Pickup findPickup(UnseenButton button) {
+		for (Pickup pickup : this.pickups) {
+			if (pickup.hasSpot(button)) {
+				return pickup;
+			}
+		}
+		return null;
+	}
+
 	// при нажатии на любую зону поверхности экрана
 	@Override
 	public boolean onAreaTouched(final TouchEvent touchEvent,
@@ -252,62 +283,28 @@
 						this.mainScene.attachChild(new FadeInScene());
 						isLevelComplete = true;
 						return true;
-					} else if (button.equals(takeBulletButton)) {
-
-						this.mainScene.getInventory().addItem(this.bullet);
-						// -1 never equals currentViewIndex, which is always used as an array
-						// index, so this button stops reacting after one pickup.
-						this.takeBulletButton.setMySideIndex(-1);
-						return true;
-					} else if (button.equals(takeMatchesButton)
-							|| button.equals(takeMatchesButton2)) {
-
-						this.mainScene.getInventory().addItem(this.matches);
-						this.takeMatchesButton.setMySideIndex(-1);
-						this.takeMatchesButton2.setMySideIndex(-1);
-						return true;
-					} else if (button.equals(takeMetalRodButton)) {
-
-						// The rod button is not moved to -1. The view switches instead, and
-						// showTableButton is pointed at that same view, so later visits to the
-						// table land on the view shown after the pickup.
-						this.mainScene.getInventory().addItem(this.metal_rod);
-						showSide(button.getViewSideIndex());
-						this.showTableButton
-								.setViewSideIndex(button.getViewSideIndex());
-
-						return true;
-					} else if (button.equals(takeSelitraButton)
-							|| button.equals(takeSelitraButton2)) {
-
-						this.mainScene.getInventory().addItem(this.selitra);
-						this.takeSelitraButton.setMySideIndex(-1);
-						this.takeSelitraButton2.setMySideIndex(-1);
-						return true;
-					} else if (button.equals(takeSkalkaButton)) {
-
-						// Works like the rod pickup but for the box: showBoxButton is retargeted
-						// to the view just shown.
-						this.mainScene.getInventory().addItem(this.skalka);
-						showSide(button.getViewSideIndex());
-						this.showBoxButton
-								.setViewSideIndex(button.getViewSideIndex());
-
-						return true;
-					} else if (button.equals(takeKnifeButton)
-							|| button.equals(takeKnifeButton2)) {
-
-						this.mainScene.getInventory().addItem(this.knife);
-						this.takeKnifeButton.setMySideIndex(-1);
-						this.takeKnifeButton2.setMySideIndex(-1);
-						return true;
-					} else if (button.equals(takeWireButton)) {
-						// There is no return in this branch; the shared return true below ends the
-						// tap.
-						this.mainScene.getInventory().addItem(this.wires);
-						this.takeWireButton.setMySideIndex(-1);
 					} else {
-						showSide(button.getViewSideIndex());
+						// Every other button is either a pickup spot or a plain link to a view.
+						// All of them end the tap through the shared return true below.
+						Pickup pickup = findPickup(button);
+						if (pickup == null) {
+							showSide(button.getViewSideIndex());
+						} else if (pickup.retargetButton == null) {
+							this.mainScene.getInventory().addItem(pickup.item);
+							// -1 never equals currentViewIndex, which is always used as an array
+							// index, so every spot of this pickup stops reacting after one pickup.
+							for (UnseenButton spot : pickup.spots) {
+								spot.setMySideIndex(-1);
+							}
+						} else {
+							// The spot is not moved to -1. The view switches instead, and the
+							// retarget button is pointed at that same view, so later visits land
+							// on the view shown after the pickup.
+							this.mainScene.getInventory().addItem(pickup.item);
+							showSide(button.getViewSideIndex());
+							pickup.retargetButton
+									.setViewSideIndex(button.getViewSideIndex());
+						}
 					}
 					return true;
 				}
@@ -321,4 +318,28 @@
 		return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX,
 				touchAreaLocalY);
 	}
+
+	// One collectable item together with every button it can be taken from. When retargetButton
+	// is set, taking the item switches views and retargets that button instead of disabling the
+	// spots.
+	private static class Pickup {
+		private final Item item;
+		private final UnseenButton retargetButton;
+		private final UnseenButton[] spots;
+
+		Pickup(Item item, UnseenButton retargetButton, UnseenButton... spots) {
+			this.item = item;
+			this.retargetButton = retargetButton;
+			this.spots = spots;
+		}
+
+		boolean hasSpot(UnseenButton button) {
+			for (UnseenButton spot : this.spots) {
+				if (button.equals(spot)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
